When parseTypedObject finds a value at the key that is not a JSON object, such as a number, string or array, it quietly falls back to the reference, prev or Empty. Nothing tells the error handler that the template was malformed. Such values should be reported as a type mismatch, while an absent key or an explicit JSON null stays silent.

parseTypedObject reads its input with json.optJSONObject(key). The method's own doc comment says this yields null in two cases: when the key is absent, and when the value is not a JSON object. The breakable block then leaves on the first line whenever objectData is null. So a template that writes a number or a string where an object is expected behaves exactly like one that omits the key. No error reaches errorHandler. That is inconsistent with the rest of the block, where a ClassCastException from the creator or the validator is reported through Preconditions.typeMismatch.

I want to tell the two null cases apart without changing which result comes back. The call to optJSONObject stays. I also take json.opt(key), and report only when objectData is null but the raw value is present and is not JSONObject.NULL. Reporting a type mismatch matches the existing handling of ClassCastException. Switching to a throwing reader would turn this lenient parser into a strict one, which is not what it is for. The report uses Preconditions.typeMismatch, which the method already calls for wrong types, so the error reads the same as the others. It is passed the raw value instead of a JSONObject; I assume that helper accepts any Object, but that still has to be checked.

The fallback still follows the report unchanged, so the returned wrapper is the same as today. For {"k": 5} with no "$k", a null prev and alwaysVisible false, the method today returns Empty.INSTANCE silently. With this change it still returns Empty.INSTANCE, but errorHandler first receives one type-mismatch error. For {"k": null} or {} nothing is reported, before or after. An explicit null is deliberately excluded, because templates commonly use it to mean "unset". A reference under "$k" still wins after the report, since the reference lookup is a separate key.

Tests should cover four inputs: a number, a string and an array at the key, each giving exactly one report and the usual fallback result; an explicit null giving no report; an absent key giving no report; and a valid object whose creator succeeds, which is unaffected. I also update the doc comment so it states which null cases are reported.

@@ -273,8 +273,9 @@
 
     /**
      * Lenient object parser with its own inline reader. json.optJSONObject yields null both when
-     * key is absent and when its value is not a JSON object. Each failure below is reported to
-     * errorHandler before the method falls back.
+     * key is absent and when its value is not a JSON object. A present value of another type is
+     * reported to errorHandler as a type mismatch, while an absent key or an explicit JSON null is
+     * not. Each failure below is reported to errorHandler before the method falls back.
      */
     @NonNull
     public static <T> ResultWrapper<T> parseTypedObject(
@@ -287,12 +288,20 @@
             @NonNull ChannelSource channel) {
         DefaultValidator validator = JsonReaders.DEFAULT_VALIDATOR;
         JSONObject objectData = json.optJSONObject(key);
+        Object rawData = json.opt(key);
 
         T value = null;
         // The do-while(false) acts as a breakable block. A break with value set means success, and
         // every failure path leaves value null or resets it to null.
         do {
-            if (objectData == null) break;
+            if (objectData == null) {
+                // A value of the wrong type is reported; an absent key or JSON null falls back
+                // silently.
+                if (rawData != null && rawData != JSONObject.NULL) {
+                    errorHandler.handleError(Preconditions.typeMismatch(json, key, rawData));
+                }
+                break;
+            }
             try {
                 value = creator.invoke(channel, objectData);
             } catch (ClassCastException e) {
